A bike contact whose ticket number holds only spaces counts as having a ticket, so it qualifies for the reduced price with nothing usable behind it. Stray whitespace around a real number also makes two otherwise identical contacts unequal, and the padded value reaches anyone who reads the field. Whitespace around a ticket number, including the non-breaking spaces that come with pasted text, should never matter, and a number made only of whitespace should mean no ticket. This must also hold for contacts saved earlier, with the stored format untouched. Spaces inside a number and a null number stay as they are.

The reduced price decision rests on one expression: canHaveReducedPrice returns hasIk or the negation of TextUtils.isEmpty(ticketNumber). TextUtils.isEmpty only recognises null and a string of length zero. A ticket number of a single space has length one, so it passes as a ticket, and a contact without hasIk becomes eligible for a reduced price on the strength of a stray key press.

The cause sits earlier than that check. The public constructor assigns ticketNumber exactly as it receives it, and the stream constructor assigns whatever dio.readString() returns. Nothing between the input and the field cleans the value, so the class accepts a state it cannot interpret sensibly: a number that is present by length and absent by meaning. CdBikeContactActivity builds a new contact and otherwise starts from one passed in or from the one in the common database, so a padded value probably comes from a text field there and may then be kept for later bookings.

The same raw value also affects equality. The class comment says that equals and hashCode cover all five fields and that contacts with equal data are interchangeable. With the present assignments, "123" and "123 " are different data, although no passenger would call them different tickets. Any code that compares contacts to find out whether something has changed would then probably see a change that is not there.

The narrowest remedy is to test for blankness inside canHaveReducedPrice. I do not want that, because it corrects one answer and leaves the field wrong. The class comment names cloneWithoutTicketNumber as a second method that depends on emptiness, equality would still tell padded numbers apart, and ticketNumber is a public field, so outside readers would go on receiving the spaces. Each of those would need its own rule, and the rules could drift apart.

Cleaning the value when the contact is built covers all of them at once. The field is final, so once both constructors pass the value through the same helper, no instance can hold a padded number. The return expression in canHaveReducedPrice then needs no change at all: its isEmpty test becomes correct because a whitespace-only number has already been reduced to an empty string. Only its comment has to explain why that is enough.

Both constructors have to take part. If only the public one did the cleaning, a contact saved earlier with a blank number would come back from the stream still blank and still eligible. Cleaning on read repairs such a contact as it loads. The reading order stays passenger, ticketNumber, ikNum, ikName, hasIk, and the helper works on the string after it has been read, so the number of values taken from the stream and their types do not move. The warning about order in that constructor's comment stays fully valid.

String.trim() would be the obvious tool, but it only strips characters up to U+0020. A ticket number is the sort of thing people copy out of an e-mail or a document, and a non-breaking space, U+00A0, survives trim(). Character.isWhitespace does not help alone, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups, so I write a small helper that moves a start and an end index inwards and takes the substring between them.

Take a contact with hasIk false and a ticket number of one space. Today the field holds " ", isEmpty gives false, and canHaveReducedPrice returns true. With the helper, start moves from 0 to 1, which equals the length, the second loop does not run, and substring(1, 1) is an empty string. isEmpty then gives true and canHaveReducedPrice returns false, which is the honest answer.

Take " 123" followed by a non-breaking space. Today the field keeps all five characters and the contact differs from one built with "123". With the helper, start stops at 1 and end drops from 5 to 4, so the field holds "123" and the two contacts agree on their ticket number. Eligibility is true before and after, as it should be, because there is a real number. An inner space, as in "12 34", is left alone: neither loop gets past a digit, and I have no ground for deciding how a number may be grouped.

Null deserves a deliberate choice. The helper returns null for null, so a contact built without a number keeps exactly the value it has today, and code that checks the field for null is not surprised. It does mean that a null number and an empty one stay distinct values in the field. Folding them together would be a separate decision about what outside readers receive, and it is not needed for the whitespace problem, since isEmpty already treats both as no ticket.

I leave ikNum and ikName alone as well. Neither enters the reduced price expression, which looks at the hasIk flag, and ikName reads like free text where I would not want to interfere. What outside code can notice is therefore limited to ticketNumber: it may come back shorter than it was passed in, and contacts that differed only by outer whitespace in it now agree. Whether any screen relies on getting the typed spaces back still has to be checked, though I think it unlikely.

A test should pin down that a number of spaces, of tabs, or of one non-breaking space gives canHaveReducedPrice false when hasIk is false, and true when hasIk is true. It should check that a padded number equals its clean form in both equals and hashCode, that inner spaces survive, and that null stays null. The stream side needs its own case: data written with a blank number in the existing order has to load as a contact with an empty number and with ikNum, ikName and hasIk still in their right places.

@@ -2,8 +2,10 @@
  * Immutable bike-booking contact that pairs a passenger with an optional ticket number, an
  * ikNum/ikName pair and a hasIk flag. It is serialized through ApiDataIO: CREATOR calls the stream
  * constructor, which must read fields in the same order that save writes them. equals and hashCode
- * cover all five fields, so two contacts with equal data are interchangeable. canHaveReducedPrice
- * and cloneWithoutTicketNumber both depend on whether the ticket number is empty.
+ * cover all five fields, so two contacts with equal data are interchangeable. The ticket number is
+ * held without surrounding whitespace however the contact is built, so one made only of spaces is
+ * an empty one. canHaveReducedPrice and cloneWithoutTicketNumber both depend on whether the ticket
+ * number is empty.
  */
 package com.bellenor.cd.app.common;
 
@@ -34,15 +36,23 @@
     };
 
     public final IpwsCdBike$IpwsCdBikePassenger passenger;
+    /**
+     * Never starts or ends with whitespace; null or "" when the passenger has no ticket. Spaces
+     * inside the number are kept as they were entered.
+     */
     public final String ticketNumber;
     public final String ikNum;
     public final String ikName;
     public final boolean hasIk;
 
+    /**
+     * Takes all values as they are except ticketNumber, which loses its surrounding whitespace, so
+     * that stray spaces neither pass for a ticket nor make equal contacts differ.
+     */
     public CdBikeClasses$CdBikeContact(IpwsCdBike$IpwsCdBikePassenger passenger, String ticketNumber,
                                        String ikNum, String ikName, boolean hasIk) {
         this.passenger = passenger;
-        this.ticketNumber = ticketNumber;
+        this.ticketNumber = stripTicketNumber(ticketNumber);
         this.ikNum = ikNum;
         this.ikName = ikName;
         this.hasIk = hasIk;
@@ -51,10 +61,13 @@
     /**
      * Reads passenger, ticketNumber, ikNum, ikName and hasIk in exactly the order save writes
      * them; changing the order on either side corrupts all stored data.
+     *
+     * The ticket number is stripped here too, because contacts stored earlier may still contain
+     * surrounding whitespace.
      */
     public CdBikeClasses$CdBikeContact(ApiDataIO$ApiDataInput dio) {
         passenger = (IpwsCdBike$IpwsCdBikePassenger) dio.readObject(IpwsCdBike$IpwsCdBikePassenger.CREATOR);
-        ticketNumber = dio.readString();
+        ticketNumber = stripTicketNumber(dio.readString());
         ikNum = dio.readString();
         ikName = dio.readString();
         hasIk = dio.readBoolean();
@@ -96,7 +109,8 @@
 
     /**
      * True if hasIk is set or ticketNumber is neither null nor "" (TextUtils.isEmpty treats both
-     * as empty).
+     * as empty). A number entered as whitespace only does not count as a ticket: the constructors
+     * have already reduced it to "".
      */
     public boolean canHaveReducedPrice() {
         return hasIk || !TextUtils.isEmpty(ticketNumber);
@@ -114,4 +128,30 @@
             return this;
         }
     }
+
+    /**
+     * Returns the number without leading and trailing whitespace, "" if nothing else is left, and
+     * null for null. String.trim is not enough here, because it keeps the non-breaking spaces that
+     * often come along with pasted text.
+     */
+    private static String stripTicketNumber(String ticketNumber) {
+        if (ticketNumber == null) return null;
+        int start = 0;
+        int end = ticketNumber.length();
+        while (start < end && isAnySpace(ticketNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(ticketNumber.charAt(end - 1))) {
+            end--;
+        }
+        return ticketNumber.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not non-breaking spaces, and
+     * Character.isSpaceChar the other way round, so both are needed.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
